The purpose dialog binding already finds the triangle image, the content layout and the rlParentForAnimate layout while binding, and fails if any is missing. It then throws those references away and keeps only the root. Any code that wants to position the triangle, fill the content area or animate the inner layout has to search the view tree again by ID and cast the result by hand. The binding should expose these three verified child views directly, as typed fields. Code that builds the binding from a root today must keep working.

Today `bind` runs three lookups through `ViewBindings.findChildViewById`. It gets `ivTriangle` as an `ImageView`, `llContent` as a `LinearLayout` and `rlParentForAnimate` as a `RelativeLayout`, and it breaks to the `missingId` throw as soon as one of them is null. When all three are found, it returns `new DialogPurposeBinding(root)`. The only state the class holds is the `root` field. So the work of finding and type-checking the children happens once, and the results are then dropped. A caller who needs any of them has to call `findViewById` on `getRoot()` again and cast the result. That repeats work `bind` has just done, and it gives up the guarantee that the views exist and have the right type.

The gap is clear from the header comment. It says the binding "holds only that root", and notes that this differs from the sibling bindings. A dialog with a triangle pointer, a content area and a layout named for animation is almost certainly driven through those three views. Exposing them is the feature this binding is missing.

I will add three public final fields named after the IDs, `ivTriangle`, `llContent` and `rlParentForAnimate`. I give them the same `@NonNull` annotation and the same camel-case names as `root`, so the class keeps its own conventions. `bind` then passes the locals it has already checked into the new constructor instead of discarding them. The lookup order, the point where the cast to `RelativeLayout` happens, and the exception text all stay exactly as they are. A root of the wrong type still throws `ClassCastException` before the third lookup. A missing view still produces "Missing required view with ID: " followed by the resource name.

The hard part is the existing public constructor `DialogPurposeBinding(RelativeLayout root)`. Other code may build the binding from a root it inflated some other way, and that call must keep compiling and keep working. I see two options. I could drop it, which breaks those callers. Or I could keep its signature and have it fill the new fields itself.

I keep it. It delegates to a new private four-argument constructor, passing results from `ViewBindings.findChildViewById` for the three IDs. The generic return type infers to the parameter type of each slot, so no explicit casts are needed. Making the full constructor private matches the pattern where only `bind` hands in verified views.

This compatibility path has one real cost. The one-argument constructor does not check anything, so a root without one of these children leaves that field null, despite the annotation. I say so in a short doc comment on that constructor and point to `bind` as the checked path. I do not make it throw, because it accepted any `RelativeLayout` before, and failing now would break existing callers.

There is one more subtle case. If a child carries one of these IDs but is of a different view type, the implicit cast at the call site now throws `ClassCastException` from the one-argument constructor. Before, the constructor never looked at children, so this is new. Through `bind` nothing changes here, because its locals were already typed, and the same cast happened there already.

Here are two examples. Inflate `dialog_purpose` normally and call `bind`. Today the result exposes only `root`, and `binding.ivTriangle` does not compile. Afterwards the same call returns a binding whose `ivTriangle`, `llContent` and `rlParentForAnimate` are the exact objects `findViewById` returns for those IDs. Now take an empty `RelativeLayout` and pass it to `new DialogPurposeBinding(root)`. Today that gives a binding with just that root. Afterwards it still succeeds, `getRoot()` returns the same layout, and the three child fields are null.

The header comment is the one comment my change makes false. I reword its last sentence so it says the binding holds the root together with the three child views it found. The comment about the cast running between lookups stays accurate, because the order inside `bind` does not change. The `inflate` overloads need nothing, since they already end in `bind`.

A test should pin down several things. First, that `bind` on an inflated `dialog_purpose` returns fields that are the same instances as `root.findViewById` for each ID. Second, that a root missing `llContent` still throws `NullPointerException` whose message ends in that resource name. Third, that a non-`RelativeLayout` root that has the first two children still throws `ClassCastException`. Fourth, that the one-argument constructor on an empty `RelativeLayout` still succeeds and leaves the three child fields null.

@@ -1,7 +1,8 @@
 /*
  * Binds the purpose dialog, whose relative-layout root must contain a triangle image, a content
  * linear layout and a relative layout with ID rlParentForAnimate. Unlike the sibling bindings,
- * bind casts the root before its last lookup, then returns a binding that holds only that root.
+ * bind casts the root before its last lookup, then returns a binding that holds that root
+ * together with the three child views it found.
  */
 package com.cylalia.buzzee.base.databinding;
 
@@ -28,8 +29,31 @@
   @NonNull
   public final RelativeLayout root;
 
+  @NonNull
+  public final ImageView ivTriangle;
+
+  @NonNull
+  public final LinearLayout llContent;
+
+  @NonNull
+  public final RelativeLayout rlParentForAnimate;
+
+  /**
+   * Looks the child views up under root without checking them; a view absent from root leaves
+   * its field null here, so use bind to fail fast when one is missing.
+   */
   public DialogPurposeBinding(@NonNull RelativeLayout root) {
+    this(root, ViewBindings.findChildViewById(root, R.id.ivTriangle),
+        ViewBindings.findChildViewById(root, R.id.llContent),
+        ViewBindings.findChildViewById(root, R.id.rlParentForAnimate));
+  }
+
+  private DialogPurposeBinding(@NonNull RelativeLayout root, @NonNull ImageView ivTriangle,
+      @NonNull LinearLayout llContent, @NonNull RelativeLayout rlParentForAnimate) {
     this.root = root;
+    this.ivTriangle = ivTriangle;
+    this.llContent = llContent;
+    this.rlParentForAnimate = rlParentForAnimate;
   }
 
   @Override
@@ -81,7 +105,7 @@
         break missingId;
       }
 
-      return new DialogPurposeBinding(root);
+      return new DialogPurposeBinding(root, ivTriangle, llContent, rlParentForAnimate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
